Marking replies as read is all or nothing once a caller holds a list. Handing over a few replies flags every cached reply in their topic for the current account, including ones the user has never seen, so their unread state is lost. The only way to flag a single reply is to supply its raw JSON again, even when the parsed reply is already at hand.

Callers should be able to mark exactly the replies they hold, one or several, possibly from different topics, and learn how many rows were affected. Existing read-marking calls must keep behaving as they do.

The unread flag is only useful if it goes away when a reply is actually seen. Today the cache has two precisions for clearing it. A whole topic can be cleared, through markTopicRead or the list-based call, and one reply can be cleared through markReadFromJson. There is nothing in between, and the precise call accepts only a JSON string. A caller that has a handful of model objects in memory cannot say "these, and nothing else".

The list-based call is the awkward one, because its Javadoc promises more precision than it delivers. The comment says it marks the messages corresponding to the given list. The where clause it hands to updateAll contains accountId and a single topic_id, with no review_id at all. The list therefore decides how many templates are built and which topic is meant, but it has no say in which replies inside that topic are touched.

A concrete case shows the gap. Suppose topic 7 holds three unread replies with review ids 11, 12 and 13, and the caller passes the models for 11 and 12. Under the present lines the condition is the current account plus topic 7, so 13 matches too and becomes read along with the others. The user has not seen 13, and nothing in the row remembers that afterwards.

Lists that span topics go wrong in the other direction. If the list holds reply 11 from topic 7 followed by reply 40 from topic 9, the one topic_id in the condition can only stand for one of them. All of topic 7 is flagged and reply 40 stays unread. So the same call marks too much in one topic and nothing in the other.

I do not want to repair this by narrowing markListRead itself. The reply details controller already calls it with a list of models, and it probably relies on the entire topic being cleared when the screen is opened. Making the existing call stricter would leave unread flags behind for that caller without any compile error to warn about it. A separate method for the precise case is the compatible route, and the old method's Javadoc should say plainly what it covers and point to the new one.

The building block is already present in markReadFromJson. Once the JSON is parsed, it updates the row matching accountId, topic_id and review_id, writing only isRead. That condition is exactly what I need for one model, so I move it into a public markReplyRead that takes the model, and markReadFromJson just hands its parsed reply over. The JSON path still returns -1 before reaching it when the parsed reply is null, and otherwise runs the same update with the same condition.

Making the single-reply method public is worthwhile in its own right. The controller also gets a model back from insertFromJson, so it can hold a parsed reply at the moment it wants to flag it. Sending the raw string through parsing a second time only to recover two ids is wasted work, and it ties a simple database update to a message format.

For several replies I write markRepliesRead, which walks the list and calls markReplyRead for each element. I consider building one large condition over all the review ids, but the conditions here use only equality joined by and, so I would be guessing at how the query builder handles alternatives or sets. I also consider updateAll, but it takes one shared condition for all templates, which is what causes the imprecision in the first place. One small update per reply is easy to read and handles mixed topics naturally.

The cost is one statement per distinct reply rather than one for the whole list. For the replies a user has just looked at, that should be acceptable. The updates are also independent, so if one throws midway, the earlier replies probably stay read. I can live with that, because marking is repeatable: calling again with the same list sets the same flag on the same rows and does no harm.

The returned count needs some care. The update does not filter on isRead, so a row that is already read still matches and is probably counted again. If the same reply appears twice in the list, a plain sum would report two rows for one reply. I keep a set of keys made from the topic id and the review id and skip any pair already handled. Both ids belong in the key, because the update itself uses both, and I have no reason to assume a review id is unique across topics.

With that in place, a list of reply 11 from topic 7, reply 40 from topic 9 and reply 11 again issues two updates. If each matches one cached row, the result is 2 and not 3, and replies 12 and 13 keep their unread flag. For the earlier list of 11 and 12, the result is likewise 2, and 13 stays unread. A listed reply that is no longer cached contributes zero and does not disturb the rest.

Two return conventions remain to settle. An empty list gives -1, the same value markReadFromJson uses when it has nothing valid to act on, so a caller can tell "nothing was asked" from "nothing matched", which is 0. Inside the loop I add only positive counts, since a negative result from the DAO is a signal and not a quantity, and it should not reduce the rows already marked. The list itself must be non-null, which the comment states.

All the read-marking methods start from a blank model with only the read flag set. That pair of statements currently stands in markTopicRead, in markReadFromJson and inside the markListRead loop. I gather it in a private newReadTemplate, together with the comment explaining why a blank model is safe: isRead is the sole named column, so no other field gets written. The loop still creates a fresh template per element, so updateAll receives as many objects as before. The class comment also needs to mention the finer coverage.

Tests should pin down the boundary between the two list calls. With three unread replies in one topic, marking two through markRepliesRead must leave the third unread, while markListRead with the same two must still flag all three. Beyond that I want a list across two topics, a duplicated reply counted once, an empty list giving -1, an uncached reply giving 0, and a row with the same ids under another account staying unread. A check that markReadFromJson still flags only its own reply guards the shared path.

@@ -3,8 +3,9 @@
  * the singleton obtains once when it is built. Incoming JSON goes through parseModel, which stamps
  * the current account and an unread flag on it, before insert writes it. Reads and updates always
  * filter on that same account id, so each logged-in user only touches their own rows. Read-marking
- * writes only the isRead column from a blank template model. trimByTopic caps a topic at
- * MAX_CACHE_SIZE rows, in the same order getListByTopic returns them.
+ * writes only the isRead column from a blank template model, and covers either a whole topic, one
+ * reply, or exactly the replies in a list. trimByTopic caps a topic at MAX_CACHE_SIZE rows, in the
+ * same order getListByTopic returns them.
  */
 package com.oblatia.message.ui.community.reply.cache;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -137,10 +140,7 @@
      * @return int 数据库影响行数
      */
     public int markTopicRead(ReplyMsgDetailsModel rm) {
-        // Blank model used only as a template: with isRead named as the sole column, only that
-        // flag is written to every matching row.
-        ReplyMsgDetailsModel model = new ReplyMsgDetailsModel();
-        model.setRead(true);
+        ReplyMsgDetailsModel model = newReadTemplate();
         // rm must be non-null and only its topic_id is read, so every reply in that topic for the
         // current account is marked, whichever row rm came from.
         return dao.update(model, SqlWhere.where("accountId", "=", getAccountId())
@@ -163,17 +163,30 @@
             return -1;
         }
 
-        ReplyMsgDetailsModel model = new ReplyMsgDetailsModel();
-        model.setRead(true);
-        // The extra review_id condition means that, unlike markTopicRead, only the one matching
-        // reply is marked read.
-        return dao.update(model, SqlWhere.where("accountId", "=", getAccountId())
+        return markReplyRead(rm);
+    }
+
+    /**
+     * 将某一条回复设置为已读，同一话题下的其他回复保持不变
+     *
+     * @param rm
+     *         回复
+     *
+     * @return int 影响的数据库行数
+     */
+    public int markReplyRead(ReplyMsgDetailsModel rm) {
+        // rm must be non-null; only its topic_id and review_id are read. The extra review_id
+        // condition means that, unlike markTopicRead, only the one matching reply is marked read.
+        return dao.update(newReadTemplate(), SqlWhere.where("accountId", "=", getAccountId())
                 .and("topic_id", "=", rm.getTopic_id())
                 .and("review_id", "=", rm.getReview_id()), "isRead");
     }
 
     /**
-     * 设置给定列表中对应的数据库中的消息为已读
+     * 将给定列表中第一条回复所在话题的全部消息设置为已读
+     * <p>
+     * 同一话题下不在列表中的回复也会被标记；如果只标记列表中的回复，请使用
+     * {@link #markRepliesRead(List)}
      *
      * @return int 影响数据库行数
      */
@@ -190,13 +203,56 @@
         // One read template per input element, so updateAll gets as many templates as the caller
         // passed; three replies give three identical templates.
         for (int ii = 0; ii < size; ii++) {
-            ReplyMsgDetailsModel model = new ReplyMsgDetailsModel();
-            model.setRead(true);
-            replyMsgDetailsModels.add(model);
+            replyMsgDetailsModels.add(newReadTemplate());
         }
 
         return dao.updateAll(replyMsgDetailsModels, SqlWhere.where("accountId", "=", getAccountId())
                 .and("topic_id", "=", topic_id), "isRead");
+    }
+
+    /**
+     * 只将给定列表中的回复设置为已读，同一话题下的其他回复保持不变
+     *
+     * @param list
+     *         回复列表，可以包含不同话题的回复
+     *
+     * @return int 影响数据库行数，列表为空时返回-1
+     */
+    public int markRepliesRead(List<ReplyMsgDetailsModel> list) {
+        // list must be non-null; an empty one means there is nothing to do and gives -1, while 0
+        // means that none of the listed replies is cached.
+        if (list.isEmpty()) {
+            return -1;
+        }
+        // The update also matches rows that are already read, so a reply listed twice would be
+        // counted twice without this set.
+        Set<String> handled = new HashSet<String>();
+        int marked = 0;
+        for (ReplyMsgDetailsModel rm : list) {
+            // Keyed by both ids, the same pair markReplyRead filters on.
+            if (!handled.add(rm.getTopic_id() + ":" + rm.getReview_id())) {
+                continue;
+            }
+            int rows = markReplyRead(rm);
+            // A negative DAO result is not a row count and must not lower the total.
+            if (rows > 0) {
+                marked += rows;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * 创建用于标记已读的模板对象
+     *
+     * @return com.velmefen.seeyou.ui.activity.community.model.ReplyMsgDetailsModel 模板对象
+     */
+    private ReplyMsgDetailsModel newReadTemplate() {
+        // Blank model used only as a template: callers name isRead as the sole column, so only
+        // that flag is written to every matching row.
+        ReplyMsgDetailsModel model = new ReplyMsgDetailsModel();
+        model.setRead(true);
+        return model;
     }
 
     /**
